The push message test delivers two messages but only ever looks at the first notification. Nothing checks that the comment notification carries its own text or that tapping it opens the commented post rather than the first one. That is exactly where two notifications could end up sharing one tap target. Nothing covers a repeated message with the same bundle id either, which should update the existing notification instead of stacking a duplicate. I want both cases covered, so every notification the listener posts is shown to open its own post.

Today the single test posts as a member whose login is cached, then delivers two messages through receive with different bundle ids, "new.post.network" and "new.comment.network". It checks that the shadow notification manager holds two entries. It then looks up the first one by the network name as tag and the bundle id's hashCode as id, and checks its text. Finally it replays that notification's saved intent through the login screen and the main screen, and expects the post details to open for postId.

The gap is the second notification. The test proves it exists only through the count of two. Its text is never read and its tap is never followed. For notifications, the classic failure is that two pending intents collapse into one and share extras, so tapping either opens the same post. The present test cannot notice that, because it only ever taps the notification whose expected post happens to be the first. A test that taps the comment notification and expects commentedId would catch that collapse.

The other uncovered behaviour is the opposite case: the same bundle id arriving twice. The comment in the test already says the listener keys each notification on msgNetworkName and the hashCode of msgBundleId. A second delivery with the same bundle id should therefore land on the same tag and id and replace the earlier entry. The count should stay at one, and the visible text should be the newer one. Pinning that down guards against a later listener change that adds something unique to the id, which would make notifications pile up.

Tapping a notification and following it to the post details is a sequence of five steps: read the saved intent, start the login screen, follow to the main screen, await the started activity, and check its component. Copying that into a second test would be noisy. I move it into an instance helper, postOpenedBy, that takes a Notification, runs the steps, checks the started component is PostDetailsActivity, and returns the post id from the "intent_param_post_info" extra. It has to be an instance method because start, follow and awaitStarted come from ScreenScenario and are called unqualified. The first test then asserts postId equals postOpenedBy(notification). That is the same check as before, with the component check kept inside the helper, so nothing is loosened.

Likewise, fetching the shadow of the notification manager through RuntimeEnvironment is needed in all three tests. I wrap it in a static notifications() helper. The first test keeps its local variable named notifications, and Java allows a local to share a method's name, so the existing assertions read as before.

The literal "Network 221" appears in receive and in every lookup. With three tests looking it up, a mismatch between the network name sent and the tag queried would make a lookup return null, and the failure would then surface as a confusing null pointer. I introduce one private constant, NETWORK, and use it both where receive puts msgNetworkName and in each getNotification call. This keeps the sent value and the queried tag tied together. The value itself is unchanged, so what the listener receives is identical.

I considered one longer test that taps the first notification and then the second. I decided against it. It would start the login screen twice within one scenario, and I would have to rely on ScreenScenario clearing the previous activity chain cleanly, which is probably true but unproven here. A separate test gets a fresh Robolectric environment. Its setup is cheap: addPostAsMemberOfThisDevice, one more post, and two receives.

For example, in the new comment test, postId comes from "Hello", and commentedId from "Discussed", which differs from postId. The lookup uses tag NETWORK and id "new.comment.network".hashCode(), and the text must be "A new comment". Tapping must give commentedId. If the listener reused one pending intent whose extras were overwritten by the last message, this would still pass. The unchanged first test would then fail, because tapping the first notification would yield commentedId instead of postId. If instead the first message's extras stuck, the new test would fail. Between the two tests, either direction of collapse is caught.

In the replacement test, receive is called twice with "new.post.network", first with the text "A new post" and then with "The post was edited". Under the keying the listener uses, both calls target tag NETWORK and the same hashCode. The expected state is one notification whose EXTRA_TEXT is "The post was edited". The shadow manager stores notifications by tag and id, so a replace shows up as a size of one rather than two.

Nothing else has to change. receive keeps its signature and its broadcast, looper idle and service run. addPostAsMemberOfThisDevice is reused as is. All imports stay in use, including ShadowNotificationManager as the return type of the new helper. The class header comment currently says only the first notification's tap is checked, which will no longer be the whole story, so I reword it to describe the second tap and the replacement case as well.

What the new tests pin down is this: each notification's text matches its own message, each tap opens its own post, and a repeated bundle id updates rather than duplicates. The first test keeps its original count of two and its first-post assertion untouched in meaning.

@@ -1,6 +1,7 @@
 /*
- * Checks that each push message becomes its own notification and that tapping the first one opens
- * the right post. The test posts as a member whose login is saved on the device. It then delivers
+ * Checks that each push message becomes its own notification, that tapping either one opens its own
+ * post, and that a message repeating a bundle id replaces the earlier notification instead of adding
+ * one. The tests post as a member whose login is saved on the device. They then deliver
  * two messages through receive, which broadcasts the GCM receive intent, idles the main looper so
  * the receiver can start the listener service, and runs that service by hand. Finally it reads the
  * notification manager's shadow, replays the tapped notification's saved intent into the login
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends ScreenScenario {
 
+    /** The network name that every message carries, and so the tag of every notification. */
+    private static final String NETWORK = "Network 221";
+
     @Test
     public void eachPushMessageShowsANotificationThatOpensItsOwnPost() {
         final int postId = addPostAsMemberOfThisDevice();
@@ -51,24 +55,40 @@
         receive("new.post.network", postId, "A new post");
         receive("new.comment.network", commentedId, "A new comment");
 
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = notifications();
         assertEquals(2, notifications.size());
         // Tag and id as the listener uses them: msgNetworkName, and msgBundleId's hashCode.
-        final Notification notification = notifications.getNotification("Network 221", "new.post.network".hashCode());
+        final Notification notification = notifications.getNotification(NETWORK, "new.post.network".hashCode());
         assertEquals("A new post", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The saved intent is what the notification's PendingIntent would launch when tapped.
-        final Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        final LoginActivity login = start(LoginActivity.class, tapped);
-        // The login screen moves on to the main screen without input, because the saved login
-        // type, e-mail and password are in the caches.
-        final AppMainActivity main = follow(login, AppMainActivity.class);
-        // The main screen then starts one more activity, which must be the post details.
-        final Intent details = awaitStarted(main);
-        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The extra must carry the first post, not the commented one.
-        assertEquals(postId, ((PostInfo) details.getParcelableExtra("intent_param_post_info")).getPostId().intValue());
+        // The post details must carry the first post, not the commented one.
+        assertEquals(postId, postOpenedBy(notification));
+    }
+
+    @Test
+    public void theSecondPushMessageOpensTheCommentedPost() {
+        final int postId = addPostAsMemberOfThisDevice();
+        final int commentedId = addPost("Discussed").getPostId();
+        receive("new.post.network", postId, "A new post");
+        receive("new.comment.network", commentedId, "A new comment");
+
+        final Notification notification = notifications().getNotification(NETWORK, "new.comment.network".hashCode());
+        assertEquals("A new comment", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the later notification must not open the post of the earlier one.
+        assertEquals(commentedId, postOpenedBy(notification));
+    }
+
+    @Test
+    public void aRepeatedBundleIdReplacesItsNotification() {
+        final int postId = addPostAsMemberOfThisDevice();
+        // Both messages share tag and id, so the second one takes the place of the first.
+        receive("new.post.network", postId, "A new post");
+        receive("new.post.network", postId, "The post was edited");
+
+        final ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        final Notification notification = notifications.getNotification(NETWORK, "new.post.network".hashCode());
+        assertEquals("The post was edited", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Delivers a push message about the post as GCM does, and runs the listener service it starts. */
@@ -76,7 +96,7 @@
         final Application application = RuntimeEnvironment.getApplication();
         final Bundle message = new Bundle();
         message.putString("msgBundleId", bundleId);
-        message.putString("msgNetworkName", "Network 221");
+        message.putString("msgNetworkName", NETWORK);
         message.putString("msgObjectId", String.valueOf(postId));
         message.putString("msgFullText", text);
         // The extras carry the four fields that the listener reads.
@@ -102,4 +122,24 @@
         privateCache().put(CacheId.USER_LOGIN_PASSWORD, "secret");
         return post.getPostId();
     }
+
+    /** The shadow of the notification manager that the listener posts to. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Taps the notification and returns the id of the post whose details the main screen starts. */
+    private int postOpenedBy(Notification notification) {
+        // The saved intent is what the notification's PendingIntent would launch when tapped.
+        final Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        final LoginActivity login = start(LoginActivity.class, tapped);
+        // The login screen moves on to the main screen without input, because the saved login
+        // type, e-mail and password are in the caches.
+        final AppMainActivity main = follow(login, AppMainActivity.class);
+        // The main screen then starts one more activity, which must be the post details.
+        final Intent details = awaitStarted(main);
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((PostInfo) details.getParcelableExtra("intent_param_post_info")).getPostId().intValue();
+    }
 }
